Attaching another service to a task, or detaching it, throws away every parameter value whose name the new choice lacks. Picking the wrong service and then the right one again therefore leaves those parameters empty, and the user has to type them in again. While the property editor lives, a value mapped earlier on the same task should come back when a later service has a parameter of that name and direction. This should also cover values mapped before the New button's wizard is opened. What is mapped at the moment must always win, even when it is empty, and tasks must never share values.

The loss comes from how `mappings` finds its values. It receives the mapping list the task has at that moment, fills a local map from parameter name to value, and looks up each parameter of the new service in it. The map lives for one call only. A name the new service lacks is never read from it, so its value is gone from the task as soon as the command runs.

Detaching is the extreme case. With nothing chosen, `service` is null and both lists come out empty, as the comment in `createAttachCommand` says. The same happens when the chosen reference is not found in the library. Whatever is attached next starts from an empty list, so every parameter gets null, even if the service is the one that was there a minute ago.

Take a task whose service has inputs a and b, mapped as a="x" and b="y". The user picks a service with the single input a by mistake, then picks the first one again. Under the present lines the first choice gives a="x", and the second reads a list that holds only a, so the result is a="x", b=null. With remembered values the first choice still gives a="x", but b="y" is kept aside and the second choice gives a="x", b="y".

Detaching and attaching again shows it more strongly. Today the detach gives an empty array and the following attach gives a=null, b=null. Afterwards it should give a="x", b="y", while the detached state in between still has empty lists. The model itself must not carry leftovers for parameters no service has, since those lists are probably saved with the diagram.

Undo already covers the user who notices at once, because the attachment and both lists sit in one `CompoundCommand`. It does not help someone who has made other changes since and wants to keep them, or who reaches the right service through two or three wrong ones. So I want the memory in the editor, beside the command, and I leave the command's three property changes as they are.

I considered remembering values per service, so that only the same service gets them back. That is stricter, but it departs from the rule the class already follows: a parameter keeps the value it had under its name, whichever service it belongs to. Going straight from a service with b to another one with b carries the value today. Passing through a third service on the way should not change that outcome, so I key by name.

The memory has to belong to a task. The property view creates one `ImplementationSelectorEditor` and keeps it in a field, so the same instance probably serves one activity after another as the selection changes. One shared map would leak values from one task into the next, which is worse than losing them. I therefore keep one `MappedValues` entry per task, with inputs and outputs in separate maps, because today the two directions are also looked up apart and one name may occur in both.

A `WeakHashMap` keyed by the task looks tempting, but it depends on how the model class defines equality, and its hash could change when its mappings do. I would rather compare tasks with `==`. A short list of entries, each holding its task through a `WeakReference`, gives that without keeping closed diagrams alive, and entries whose task has been collected are removed during the walk. The entries hold only strings besides that reference, so nothing in them pins the task.

The order of precedence matters most. Before a new attachment is built, `remember` writes every current mapping into the entry, including those whose value is null. A value the user has cleared thus replaces the older one and stays cleared when the service changes. Only names that are not mapped now fall back on what an earlier service left. When two current mappings share a name, the later one still wins, since they are put into the map in list order.

Taking the values down while the command is being created, and not when it runs, is safe. If the command is never executed, the entry merely holds what the task maps anyway, and the next call writes over it. I do it before the service is looked up, so a failure in loading the service does not lose anything either. The old values handed to `ChangePropertyCommand` still come straight from the task, so undo restores exactly the lists that were there.

The New button is a second way to another service. Its listener opens a wizard that works on the activity, and the wizard probably replaces the mappings by its own route. I call `remember` just before `dialog.open()`, so a later choice in this editor can bring those values back. What the wizard itself fills in stays its own business. The cast there leans on the button being enabled only for task activities; I also assume that a task with nothing attached has empty mapping arrays and not null ones, as the loop over them already does when attaching.

One consequence I accept: undo does not reach into the memory. If a value is remembered and the user then undoes all the way back to an unattached task, attaching the service again offers the remembered value instead of null. It is a value that was typed on this very task for a parameter of that name, and it is visible and easy to clear. Making the memory follow the command stack would need a command of its own for very little gain.

For the caller nothing changes in shape. The property controller passes the new value to `createAttachCommand` and returns the command it gets, and the signature stays the same. The only difference is that some mappings carry a remembered value where they had null before. The comments that say names are dropped, or that a value is simply the old one, have to be rewritten, since they would otherwise describe the former rule.

Tests should pin down the round trip through a service that lacks b, the round trip through a detach, and the result of each for outputs as well as inputs. They should also show that a value cleared under the present service stays null after a switch, that a name never mapped gives null, and that two tasks shown in turn by one editor do not see each other's values. Executing and undoing the compound command should still bring back the earlier attachment together with both of its lists.

@@ -5,7 +5,9 @@
  * (BPD), while any other activity gets services. updateControls enables the added New button only
  * for task activities. createAttachCommand resolves the chosen reference to a service through
  * service(), then rebuilds the input and output mappings through mappings(), so a maintainer
- * changing how attachment works must keep the three property changes together.
+ * changing how attachment works must keep the three property changes together. The values come
+ * from remember(), which keeps them for each task as long as the editor lives, so a value whose
+ * parameter a service lacks is back once a later service has that parameter.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -33,8 +35,10 @@
 import com.alvilin.core.AlraNoException;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +58,19 @@
  * What an activity runs: the service a task is attached to, or the process a linked-process
  * activity calls, picked from the library. Attaching a service maps its parameters: the task's
  * mappings become one a parameter of the service, each keeping the value it had under its name.
+ * Values whose parameter the service lacks are remembered here, not in the task, and are mapped
+ * again when a service with such a parameter is attached to the same task.
  * Its New button opens the attach-service wizard (a new service or one of the library's).
  */
 public class ImplementationSelectorEditor extends LibraryElementSelectorEditor
 {
     private Button attachButton;
+
+    /**
+     * What has been mapped on the tasks edited here, one entry a task. The same editor can show
+     * one activity after another, so the values of different tasks are kept apart.
+     */
+    private final List<MappedValues> mappedValues = new ArrayList<MappedValues>();
 
     public void createControl(Composite parent, TWToolkit toolkit, Map settings)
     {
@@ -92,6 +104,10 @@
                 // dialog has been created.
                 dialog.create();
                 dialog.getShell().setText(Messages.BPDAttachServiceAction_wizardDialog_shellText);
+                // The wizard can attach another service, so the values mapped now are remembered
+                // before it opens. The cast relies on the button being enabled only for task
+                // activities.
+                remember((BPDTaskActivityImpl) implementation(getData()));
                 dialog.open();
             }
         });
@@ -157,7 +173,8 @@
     /**
      * The command that attaches the chosen item (a reference from the library's root, or null to
      * detach): a task is attached to the service and maps its parameters, a linked-process
-     * activity calls the process.
+     * activity calls the process. A parameter the task does not map now gets the value last
+     * mapped under its name on this task while this editor lived, if there was one.
      */
     public Command createAttachCommand(Object chosen) throws AlraNoException
     {
@@ -185,12 +202,14 @@
         CompoundCommand attach = new CompoundCommand();
         attach.add(new ChangePropertyCommand(task, "attachedActivityId", task.getAttachedActivityId(), chosen));
         // Detaching, or a reference not found in the library, leaves service null, so both mapping
-        // lists come out empty.
+        // lists come out empty. The values are remembered before the lookup, so they are there for
+        // the next service in either case.
+        MappedValues values = remember(task);
         TWProcess service = chosen == null ? null : service((Reference) chosen);
         attach.add(new ChangePropertyCommand(task, "inputActivityParameterMapping", task.getInputActivityParameterMapping(),
-            mappings(service, true, task.getInputActivityParameterMapping())));
+            mappings(service, true, values.inputs)));
         attach.add(new ChangePropertyCommand(task, "outputActivityParameterMapping", task.getOutputActivityParameterMapping(),
-            mappings(service, false, task.getOutputActivityParameterMapping())));
+            mappings(service, false, values.outputs)));
         return attach;
     }
 
@@ -211,16 +230,43 @@
         return null;
     }
 
-    /** One mapping a parameter of the service that goes in (or out), with the value mapped before under its name. */
-    private static BPDActivityParameterMapping[] mappings(TWProcess service, boolean input, BPDActivityParameterMapping[] before)
-    {
-        // Old values are keyed by parameter name; when two old mappings share a name, the later
-        // one wins. Names the new service lacks are dropped.
-        Map<String, String> values = new HashMap<String, String>();
-        for (BPDActivityParameterMapping mapping : before)
-        {
-            values.put(((BPDActivityParameterMappingImpl) mapping).getName(), ((BPDActivityParameterMappingImpl) mapping).getValue());
-        }
+    /**
+     * Remembers the values the task maps now and returns everything known for it: those values,
+     * and the ones earlier services left under names the task does not map now.
+     */
+    private MappedValues remember(BPDTaskActivityImpl task)
+    {
+        MappedValues known = null;
+        for (Iterator<MappedValues> entries = mappedValues.iterator(); entries.hasNext();)
+        {
+            MappedValues entry = entries.next();
+            BPDTaskActivityImpl owner = entry.task.get();
+            if (owner == null)
+            {
+                // The task has been collected, so nothing can ask for its values again.
+                entries.remove();
+            }
+            else if (owner == task)
+            {
+                // Tasks are compared by identity, so two tasks that look alike never share values.
+                known = entry;
+            }
+        }
+        if (known == null)
+        {
+            known = new MappedValues(task);
+            mappedValues.add(known);
+        }
+        known.update(task);
+        return known;
+    }
+
+    /**
+     * One mapping a parameter of the service that goes in (or out), with the value known under
+     * its name. Names the service lacks are left out here but stay in the given values.
+     */
+    private static BPDActivityParameterMapping[] mappings(TWProcess service, boolean input, Map<String, String> values)
+    {
         List<BPDActivityParameterMapping> mappings = new ArrayList<BPDActivityParameterMapping>();
         if (service != null)
         {
@@ -230,9 +276,10 @@
                 // example, an input list takes only input parameters.
                 if (parameter.isInputParameter() == input)
                 {
-                    // Each mapping gets a fresh id from the diagram factory. Its value is the old
-                    // value under the same name, or null. For example, old a="x", b="y" and
-                    // service inputs a and c give a="x", c=null.
+                    // Each mapping gets a fresh id from the diagram factory. Its value is the one
+                    // known under the same name, or null. For example, a="x" mapped now, b="y"
+                    // left by an earlier service, and service inputs a, b and c give a="x",
+                    // b="y", c=null.
                     BPDActivityParameterMappingImpl mapping = new BPDActivityParameterMappingImpl(
                         BPDBusinessProcessDiagramFactory.getInstance().getNextId(), POType.ProcessParameter.cast((ID) parameter.getId()),
                         parameter.getName(), input, values.get(parameter.getName()));
@@ -247,4 +294,41 @@
         // The result is an empty array when there is no service or no parameter of that direction.
         return mappings.toArray(new BPDActivityParameterMapping[mappings.size()]);
     }
+
+    /**
+     * The values mapped on one task so far, by parameter name. Inputs and outputs are kept apart,
+     * since a service can have an input and an output of the same name.
+     */
+    private static class MappedValues
+    {
+        // Held weakly, so that remembering values does not keep the task of a closed diagram.
+        private final WeakReference<BPDTaskActivityImpl> task;
+
+        private final Map<String, String> inputs = new HashMap<String, String>();
+
+        private final Map<String, String> outputs = new HashMap<String, String>();
+
+        MappedValues(BPDTaskActivityImpl task)
+        {
+            this.task = new WeakReference<BPDTaskActivityImpl>(task);
+        }
+
+        /** Puts what the task maps now over what was known; names it does not map now stay. */
+        void update(BPDTaskActivityImpl current)
+        {
+            putAll(inputs, current.getInputActivityParameterMapping());
+            putAll(outputs, current.getOutputActivityParameterMapping());
+        }
+
+        private static void putAll(Map<String, String> values, BPDActivityParameterMapping[] current)
+        {
+            for (BPDActivityParameterMapping element : current)
+            {
+                // A null value is put as well, so a value the user has cleared does not come back.
+                // When two mappings share a name, the later one wins.
+                BPDActivityParameterMappingImpl mapping = (BPDActivityParameterMappingImpl) element;
+                values.put(mapping.getName(), mapping.getValue());
+            }
+        }
+    }
 }
